When both payment methods are enabled, the pay sheet always opens with type 1 checked, and the screen opening it has no say. Let a caller pass an optional int argument, "defaultPayType" (1 or 2), to decide which method is checked at first, so a user's usual choice needs no extra tap. A disabled method must never be preselected, and callers that omit the argument should see no change.

The starting choice is made entirely from paySetInfo. If alipay is 0, the first row is hidden and type 1 is chosen; otherwise, if wxpay is 0, the second row is hidden and type 2 is chosen. When both flags are non-zero, a separate condition checks the second icon and sets mType to 1. Nothing from the caller reaches that last decision, so a screen that knows the user normally pays with type 2 still opens the sheet on type 1 and leaves the user to tap the other row.

The argument bundle is already open at this point, since the two parcelables come out of it, so an optional int beside them is the natural way in. A setter on the dialog would be the alternative, in the manner of setPayLister, but a plain value like this belongs with the other inputs, and arguments are kept by the platform if the fragment is recreated, while a field would not be. I read the value only in the case where both methods are enabled. That way the settings keep priority and a preference can never select a row that has just been hidden.

Setting the two icons and mType together is currently written out five times, three times here and twice in the click handler. Adding a caller-driven choice would make a sixth, so I want one private method that takes the type and updates all three, used by the starting choice and by the row clicks alike. The separate condition for both flags being non-zero is exactly what remains once the first two branches fail, so it can become a plain else without altering any combination of flags.

With alipay=1, wxpay=1 and defaultPayType=2, the present code ignores the argument, checks the second icon and leaves mType at 1; the new code checks the first icon and sets mType to 2. With alipay=0, wxpay=1 and the same argument, both give type 1 with the first row hidden. Without the argument and with both flags set, the fallback of 1 gives the same result as today. Any value other than 2, such as 0 or 7, is treated as 1, so the listener still only ever receives 1 or 2. Both flags being 0 still takes the first branch and ends on type 1.

The screens that open this dialog need no change to keep working, as the argument is optional and the listener interface is untouched; I still have to check that none of them already puts an unrelated value under that key. The comment describing the starting choice has to mention the argument. A test should pin down the four flag combinations without the argument, then both flags set with 1, 2 and an out-of-range value, then a preference for a disabled method, and finally that tapping the other row still overrides the starting choice.

@@ -60,24 +60,17 @@
         paySetInfo = bundle.getParcelable("paySetInfo");
         userInfo = UserUtil.getInstance().getUserInfo();
         // If alipay is 0, the first row is hidden and type 1 is chosen. Otherwise, if wxpay is 0,
-        // the second row is hidden and type 2 is chosen. If both are non-zero, type 1 is chosen;
-        // e.g. alipay=1, wxpay=1 checks the second icon. If both are 0, only the first row is
-        // hidden and the type is 1.
+        // the second row is hidden and type 2 is chosen. If both are non-zero, the optional int
+        // argument "defaultPayType" decides: 2 chooses type 2, anything else or no argument
+        // chooses type 1. If both are 0, only the first row is hidden and the type is 1.
         if (paySetInfo.alipay == 0) {
             getBinding().layoutFirst.setVisibility(View.GONE);
-            getBinding().ivFirst.setImageResource(R.drawable.icon_select_hint);
-            getBinding().ivSecond.setImageResource(R.drawable.icon_select);
-            mType = 1;
+            selectType(1);
         } else if (paySetInfo.wxpay == 0) {
             getBinding().layoutSecond.setVisibility(View.GONE);
-            getBinding().ivFirst.setImageResource(R.drawable.icon_select);
-            getBinding().ivSecond.setImageResource(R.drawable.icon_select_hint);
-            mType = 2;
-        }
-        if (paySetInfo.alipay != 0 && paySetInfo.wxpay != 0) {
-            getBinding().ivFirst.setImageResource(R.drawable.icon_select_hint);
-            getBinding().ivSecond.setImageResource(R.drawable.icon_select);
-            mType = 1;
+            selectType(2);
+        } else {
+            selectType(bundle.getInt("defaultPayType", 1) == 2 ? 2 : 1);
         }
         // A "coin" item shows its coins plus bonus points with a diamond icon; any other type
         // shows its name with the VIP icon, and the price line is the same either way, e.g. price
@@ -125,20 +118,27 @@
 
     }
 
+    /**
+     * Checks the icon that goes with the type, 2 for the first and 1 for the second, and keeps
+     * the type in mType.
+     */
+    private void selectType(int type) {
+        boolean first = type == 2;
+        getBinding().ivFirst.setImageResource(first ? R.drawable.icon_select : R.drawable.icon_select_hint);
+        getBinding().ivSecond.setImageResource(first ? R.drawable.icon_select_hint : R.drawable.icon_select);
+        mType = type;
+    }
+
     @Override
     public void onClick(View view) {
         // Choosing an option only changes the icons and mType without dismissing; tv_sign with no
         // listener set does nothing.
         switch (view.getId()) {
             case R.id.rl_aliPay:
-                getBinding().ivFirst.setImageResource(R.drawable.icon_select);
-                getBinding().ivSecond.setImageResource(R.drawable.icon_select_hint);
-                mType = 2;
+                selectType(2);
                 break;
             case R.id.rl_weChat:
-                getBinding().ivFirst.setImageResource(R.drawable.icon_select_hint);
-                getBinding().ivSecond.setImageResource(R.drawable.icon_select);
-                mType = 1;
+                selectType(1);
                 break;
             case R.id.tv_sign:
                 if(payLister != null){
